When a StaffPetReport is decoded, the serializer records which of the 27 elements were present only as a bit mask. Anyone trying to explain a partial report has to work out by hand which field name each clear bit stands for. Callers need a supported way to turn a seen mask into the names of the missing fields, in element order.

The 27 element names are also a hand-kept list whose length must match the count given to the descriptor. That list should be defined once, so the count cannot drift from the names.

Right now the static block registers the element names with 27 separate `serialDesc.l(name, false)` calls. The descriptor is created with a literal 27. The comment above it admits the weakness: the count "must equal the number of l calls below". The decoder `a` sets bit n in `bitMask0` for each element index n it reads, then passes that mask to the StaffPetReport constructor. The constructor compares the mask against 0x07FFFFFF and hands over the descriptor, so the mask is the program's record of what was present. The names behind those bits exist only as string literals inside the `l` calls, and nothing outside the static block can reach them.

I want one ordered source of names that both the registration and a new lookup read. I'll add a private `ELEMENT_NAMES` array in index order. The static block then loops over it to call `l(name, false)`, and takes the element count from `ELEMENT_NAMES.length`. A public static `missingElements(int seenMask)` walks the same array and returns the names whose bit `1 << i` is clear. Because both read the same array, position n is element n in both places.

The code suggests another way: keep the 27 `l` calls and put a second name list beside them. That would create exactly the kind of silent misalignment the file's header comment warns about. Reading names back out of `th.e_2` would avoid the new array, but I know nothing of that type beyond what `d` and the read and write calls use, so I won't rely on it.

Textual order matters here. `ELEMENT_NAMES` must be declared before the static block so it is already initialised when the loop runs, just as `INSTANCE` is. The registration must stay identical in effect: the same names in the same order, each with `false`, and a count of 27. The encoded form therefore does not change, and `b`, `a` and `c` keep their indexes. The loop's `name` variable is local to the static block, so it does not clash with the `name` local in `a`.

For the new method, bits above element 26 are ignored because the loop only runs to `ELEMENT_NAMES.length`, which is 27. A negative or oversized mask therefore cannot produce an index past the array. Some example inputs:

- A full report's mask, 0x7FFFFFF, yields an empty list.
- 0x7FF7FFF has bit 15 cleared, so it yields just "areaId".
- A mask of 0 yields all 27 names, from "id" to "revision".

Today none of these can be answered in code; a caller has to decode the bits by hand.

A test should pin these cases down. It should also check that the descriptor still reports 27 elements and that a report round-trips through `b` and `a` unchanged.

@@ -8,6 +8,7 @@
  */
 package contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StaffPetReportSerializer implements vh.w_2 {
@@ -21,42 +22,45 @@
      * elements through it.
      */
     private static final th.e_2 descriptor;
+    /**
+     * Element names in index order. The static block registers them with the descriptor and
+     * missingElements reports them, so position n here is element n everywhere below. Declared
+     * before the static block so it is already set when that block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "kind", "species", "breed", "colours", "size", "sex",
+        "name", "microchip", "collar", "collarColour", "description", "language",
+        "seenAt", "publicArea", "areaId", "currentCare", "contact", "reward",
+        "rewardHistory", "status", "expiresAt", "createdAt", "updatedAt", "label",
+        "publication", "revision"
+    };
 
     static {
-        // The count 27 must equal the number of l calls below and the length of the array c
-        // returns.
-        vh.p0_2 serialDesc = new vh.p0_2("il.bellefen.contract.StaffPetReport", INSTANCE, 27);
-        // Call order sets the element index: id is 0, kind is 1, and so on up to revision at 26.
+        // The count comes from ELEMENT_NAMES, so it always matches the registrations below; it
+        // must still equal the length of the array c returns.
+        vh.p0_2 serialDesc = new vh.p0_2("il.bellefen.contract.StaffPetReport", INSTANCE, ELEMENT_NAMES.length);
+        // Array order sets the element index: id is 0, kind is 1, and so on up to revision at 26.
         // All 27 pass false, whereas NotificationCategoriesSerializer passes true only for the
         // elements it writes conditionally.
-        serialDesc.l("id", false);
-        serialDesc.l("kind", false);
-        serialDesc.l("species", false);
-        serialDesc.l("breed", false);
-        serialDesc.l("colours", false);
-        serialDesc.l("size", false);
-        serialDesc.l("sex", false);
-        serialDesc.l("name", false);
-        serialDesc.l("microchip", false);
-        serialDesc.l("collar", false);
-        serialDesc.l("collarColour", false);
-        serialDesc.l("description", false);
-        serialDesc.l("language", false);
-        serialDesc.l("seenAt", false);
-        serialDesc.l("publicArea", false);
-        serialDesc.l("areaId", false);
-        serialDesc.l("currentCare", false);
-        serialDesc.l("contact", false);
-        serialDesc.l("reward", false);
-        serialDesc.l("rewardHistory", false);
-        serialDesc.l("status", false);
-        serialDesc.l("expiresAt", false);
-        serialDesc.l("createdAt", false);
-        serialDesc.l("updatedAt", false);
-        serialDesc.l("label", false);
-        serialDesc.l("publication", false);
-        serialDesc.l("revision", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
+    }
+
+    /**
+     * Names of the elements whose bit is clear in seenMask, in index order. seenMask is read the
+     * way a builds it, bit n for element n, so a full report's mask 0x7FFFFFF gives an empty list.
+     * Bits above element 26 are ignored.
+     */
+    public static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
